The badge screen can only show the one badge it is opened with. A user who wants to look at a neighbouring badge has to close the screen and open it again for each one. A caller should be able to open the screen with a whole list of badges and a starting position, and the user should then move to the next or previous badge by swiping sideways on the badge image. Right-to-left layouts should mirror the direction, the ends of the list should not wrap, and the badge on screen should survive rotation. Sharing should use that badge. Opening with a single badge must behave as it does today.

The screen is built around exactly one badge. createIntent puts a single Badge under "MY_BADGES_DATA", initViews reads it back into the lateinit property badge, and bindBadgeViews then fills the title, subtitle and image. Nothing in the intent says that other badges exist, so the screen has nowhere to go from the badge it was given. The limit comes from the data passed in as much as from the missing gesture, and I have to address both.

The program already opens this screen from AllBadgeActivity through ViewBadgeActivity.createIntent. That caller probably passes one badge, so the existing signature has to stay as it is. I therefore add a second form of createIntent that takes a List<Badge> and a selectedIndex. An overload separates the two cases clearly: one badge means a fixed screen, and a list with a position means a screen that can be browsed. The alternative is optional parameters on the existing function, but then a caller could pass a badge that disagrees with the list and the index.

The list form delegates to the single form with badges[selectedIndex]. As a result it inherits the no-animation flag and still stores the starting badge under "MY_BADGES_DATA", so the non-null assertion in initViews keeps its meaning. Indexing the list there also means that a wrong position, or an empty list, throws in the caller's own code, where the mistake is made. It would be harder to trace if it surfaced only after the activity had started. I leave it as an exception because there is no sensible badge to show in that case.

The next question is how to hold the current badge. I could keep the lateinit badge and reassign it on every swipe, but then the property and the position in the list would be two pieces of state that must agree. I prefer to store the list and badgeIndex, and to turn badge into a read-only property that returns badges[badgeIndex]. Binding and sharing are written against badge, so they should follow the position without changes of their own. The comment on the old property, that bind and share methods must run after initViews, now belongs on badges, because that is the lateinit property.

In initViews I read the single badge first, exactly as today, including the exception when it is absent. Then I read the list and fall back to a one-element list holding that badge. For an intent from the existing createIntent, getParcelableArrayListExtra returns null, badges has one entry, the index defaults to 0, and badge returns the same object that the old assignment stored. The same object therefore reaches bindBadgeViews on that path.

Rotation needs care. The activity is probably recreated on a configuration change, and the intent still carries the original starting position, so a user who has swiped from index 1 to index 2 would be thrown back to index 1. I save badgeIndex in onSaveInstanceState and prefer the saved value over the intent's value in initViews. When there is no saved state, the intent's position applies. The list itself does not need saving, since the intent is kept together with the activity and never changes here.

For the gesture I put a touch listener on ivBadge. I considered GestureDetector with onFling, but a fling depends on velocity, so a slow and deliberate drag across the image would do nothing. Comparing the start and end of the touch is short and treats slow and fast movements alike. A ViewPager would be the heavier option, but it needs a different layout and would move the texts into pages, which is too much for a screen whose badge content is three views.

A touch counts as a swipe when its horizontal distance is greater than scaledPagingTouchSlop and also greater than its vertical distance. The first condition filters out taps with a slightly moving finger, and the second keeps a mostly vertical drag from changing the badge. I read rawX and rawY instead of the view's local coordinates, because the image is itself translated while the new badge slides in. A touch that starts during that slide would otherwise measure the movement of the view as well as that of the finger.

Take three badges with levels 1, 2 and 3, opened at position 1 in a left-to-right layout. Today only the level 2 badge can be passed in, and dragging on its image reaches no code in this screen. With the new behaviour, a finger that goes down at raw position (600, 400) and comes up at (300, 420) gives distanceX of -300 and distanceY of 20. As long as the slop is below 300 pixels, this is a swipe to the left, newIndex becomes 2, and the level 3 badge is bound. Repeating the same swipe gives newIndex 3, which is outside badges.indices, so the method returns and level 3 stays on screen.

In a right-to-left layout the order is mirrored, so the same movement to the left has to mean the previous badge. The comparison toLeft != isRtl expresses that: true and false give the next badge, while true and true give the previous one. In the example, the swipe from position 1 then leads to position 0 and the level 1 badge. The slide-in does not depend on the layout direction, because it only follows the finger: after a movement to the left the new image enters from the right.

That short slide matters because two badges may look alike, especially while both still show a placeholder. I start the image a quarter of its width to the side and animate translationX back to 0. When a second swipe arrives before the first slide ends, the animator for translationX is replaced by the new one, so the image still settles at 0. I also rely on the image loader dropping an earlier request for the same view when a new one starts. It probably does, but that should be checked with fast swipes on a slow connection.

The listener returns true, so it consumes touches that begin on the image. I do not want that on a screen with a single badge, and therefore setupBadgeSwipes returns before installing anything when the list has fewer than two entries. If a scrolling parent takes over a vertical drag, the listener receives ACTION_CANCEL instead of ACTION_UP and nothing happens. A touch that is not a swipe calls performClick, so a click listener added to the image later would still work.

There are two limits that I accept. The list travels in the intent, so it has to stay of a size that fits a binder transaction; a user's badges should be far below that, but a caller should not pass thousands. The swipe also has no equivalent for screen reader users, because labelled actions would need new string resources. They can still open each badge separately, as they do now.

Tests should pin down both ways of opening the screen. With a single badge, the intent has no list, and a drag on the image leaves the title unchanged. With the list of three opened at position 1, a swipe to the left shows level 3, another one changes nothing, and recreating the activity still shows level 3. Sharing after a swipe should carry level 3 in LEVEL_NUMBER, since that proves sharing follows the badge on screen. Finally, a right-to-left configuration should reach level 1 with the first swipe, and a selectedIndex of 3 should throw when the intent is created.

@@ -2,6 +2,8 @@
  * Shows one badge passed in through an intent extra, filling the title, subtitle and image from
  * it, and lets the user share it or close the screen. createIntent stores the badge under the key
  * that initViews reads back, and initViews then binds the views and wires the click listeners.
+ * A caller can also pass a list of badges with a starting position. A sideways swipe on the image
+ * then moves to the next or previous badge of that list, and sharing uses the badge on screen.
  * Both share buttons go through launchShareDialog, which builds the share parameters and shows a
  * loading dialog. They differ only in the isShareForBadge flag. Leaving through the close icon or
  * the back button ends page tracking on the view model.
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 import app.image.ImageLoader
 import com.fendavo.R
 import com.fendavo.data.remote.response.common.Badge
@@ -29,6 +34,11 @@
 class ViewBadgeActivity: BaseActivity<ActivityBadgeBinding, ViewBadgeViewModel>() {
 
     companion object {
+        private const val BADGE_LIST_KEY = "MY_BADGES_LIST"
+
+        // Holds the starting position in the intent and the current position in the saved state.
+        private const val BADGE_INDEX_KEY = "MY_BADGES_INDEX"
+
         /**
          * The extra key here must match the one read in initViews. The no-animation flag makes the
          * screen appear without a transition.
@@ -39,12 +49,36 @@
                 putExtra("MY_BADGES_DATA", badge)
             }
         }
-    }
-
-    /**
+
+        /**
+         * Opens the screen on badges[selectedIndex] and lets the user swipe through the rest of
+         * the list in its given order. An index outside the list throws here, in the caller,
+         * and not later when the screen opens.
+         */
+        fun createIntent(context: Context, badges: List<Badge>, selectedIndex: Int) : Intent {
+            return createIntent(context, badges[selectedIndex]).apply {
+                putParcelableArrayListExtra(BADGE_LIST_KEY, ArrayList(badges))
+                putExtra(BADGE_INDEX_KEY, selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Every badge the user can reach on this screen, a single entry if only one was passed in.
      * Set only in initViews, so every bind and share method must run after it.
      */
-    private lateinit var badge: Badge
+    private lateinit var badges: List<Badge>
+
+    /**
+     * Position in badges of the badge on screen.
+     */
+    private var badgeIndex = 0
+
+    /**
+     * The badge on screen. Binding and sharing read it, so both follow a swipe.
+     */
+    private val badge: Badge
+        get() = badges[badgeIndex]
 
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectViewBadge(this)
@@ -56,8 +90,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // The non-null assertion throws if the activity was started without the badge extra.
-        badge = intent?.getParcelableExtra<Badge>("MY_BADGES_DATA")!!
+        val startBadge = intent?.getParcelableExtra<Badge>("MY_BADGES_DATA")!!
+        badges = intent.getParcelableArrayListExtra<Badge>(BADGE_LIST_KEY) ?: listOf(startBadge)
+        // A saved position wins over the starting one, so rotation keeps the badge on screen.
+        val startIndex = intent.getIntExtra(BADGE_INDEX_KEY, 0)
+        badgeIndex = savedInstanceState?.getInt(BADGE_INDEX_KEY, startIndex) ?: startIndex
         bindBadgeViews()
+        setupBadgeSwipes()
         setupClickListeners()
     }
 
@@ -91,6 +130,57 @@
             .into(binding.ivBadge)
     }
 
+    private fun setupBadgeSwipes() {
+        // A single badge has no neighbours, so its image gets no touch listener.
+        if (badges.size < 2) return
+
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // Raw coordinates are used because the image itself moves while it slides in.
+        binding.ivBadge.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.rawX - downX
+                    val distanceY = event.rawY - downY
+                    if (abs(distanceX) > minDistance && abs(distanceX) > abs(distanceY)) {
+                        onBadgeSwiped(toLeft = distanceX < 0)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next badge, or the previous one in right-to-left layouts.
+     * A swipe past either end of the list leaves the screen as it is.
+     */
+    private fun onBadgeSwiped(toLeft: Boolean) {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val newIndex = if (toLeft != isRtl) badgeIndex + 1 else badgeIndex - 1
+        if (newIndex !in badges.indices) return
+
+        badgeIndex = newIndex
+        bindBadgeViews()
+
+        // The new image slides in from the side where the swipe started.
+        val offset = binding.ivBadge.width / 4f
+        binding.ivBadge.translationX = if (toLeft) offset else -offset
+        binding.ivBadge.animate().translationX(0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BADGE_INDEX_KEY, badgeIndex)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
